The zodiac page can be bound more than once: the list screen pushes fresh data into each page after creating it. Today a second model does not fully replace the first. If the new model lacks the month outlook, month advice or one of the year star values, the page keeps the previous text. A single missing year value blanks neither year line. A model with no period at all crashes the page. Every bind should show exactly what the current model holds, with missing parts cleared, and should never crash.

bindData is the single entry point that pushes a Zodiac into the views. It runs once from initData, and the list screen calls it again on each page with a fresh model. The method stores the model, checks that the period containers and tvLove exist, and picks the period once. A switch on typeTime then calls one of four show methods. After that it binds the shared readings: interpretation, the three ratings and the love, work and money texts. The shared part always overwrites its views. setText is fed the raw getters, so a second model simply replaces the first there.

The period-specific parts behave differently. They only write when the data looks complete. In showMonth the transport view is written only when generalTransport is non-empty. The advice view is written only when advice is non-empty and at least three characters long. Otherwise the view keeps whatever it showed before, which on a rebind is the previous model's text. showYear is stricter still. Both onstar and infortune must be non-empty, or neither tvYearStar nor tvYearUnlucky is touched. So a year model that carries only its lucky star leaves both lines stale, or at their layout defaults on the first bind.

Here is one example. The first model's month advice is a full paragraph. A refreshed model's advice is "宜守", two characters. The current condition advice.length() >= 3 is false, so tvMonthAdvice keeps the old paragraph. The page now mixes the new transport text with the old advice. For the year, take onstar "紫微" with infortune null. The current code skips the whole block. The page shows either nothing or the earlier model's two lines. Neither result reflects the model.

There is also a hard failure. typeTime is taken from the model only when it is still empty. If getTypeTime returns null, typeTime stays null and switch (typeTime) throws a NullPointerException, because Java's string switch calls hashCode on its argument. An unrecognised non-null period already falls through the switch quietly and still gets the shared readings. A missing period should behave the same way.

I want every field a period owns to be written on every bind. Present values show as they do now. Missing values clear their view. For the HTML fields I add a small helper that takes a TextView and a string. It sets an empty text when the string is empty, and otherwise applies the same Html.fromHtml branch the month code has today: the flags form from API 24 up and the one-argument form below. The API comment moves into that helper. showMonth then becomes a straight call for each of its two views. The transport is still trimmed and has its full-width spaces stripped when it is non-empty. Advice shorter than three characters is passed as an empty string, so it clears instead of being skipped. I keep the three-character threshold itself. It is the existing rule for treating advice as real content, and changing it is not part of this task.

For the year lines, each star gets its own line. A helper builds the tinted SpannableString from a label and a value. It colours exactly the label's length in #D11A2D, which for "吉星：" and "凶星：" is the same 0-to-3 range as now. It sets that text and makes the view visible. When the value is empty, it clears the text and hides the line, so no bare label sits on the page. With onstar "紫微" and infortune null, the page shows "吉星：紫微" with only the label red, and the unlucky line is gone. With both present, the output is the same as today apart from an explicit VISIBLE.

Hiding a line when its value is missing means a later model that has the value must make the line visible again. That is why the helper sets VISIBLE in the present case rather than only setting text. The four show methods also repeat the same nine or seven visibility calls with small differences. While I am touching them, I fold those into one period-layout helper. It takes the container to show and whether the period is the daily one. It shows only that container and hides the other three. It sets rlDayLove and llOtherLove from the daily flag. For the daily view it hides llExtra. For the others it hides the three rating bars.

I keep that split exactly as it is now. The today view never touched the rating bars and the other views never touched llExtra, and I preserve both. typeTime is fixed after the first non-empty value, so a page never moves between daily and non-daily layouts. Forcing those views visible would only risk overriding layout defaults. The order of the calls inside the helper differs slightly from before, but every call is a plain visibility set on a distinct view, so the result is the same. The comment on showToday about hiding llExtra moves into the helper's doc, where it still holds.

I considered a smaller alternative: adding else branches that call setText with an empty string in showMonth and showYear. That fixes the stale month text. But the month block would still carry its duplicated Html branches, and it does not answer the year question: an empty "吉星：" line still shows when the value is missing. The helpers keep one place per concern, and the show methods shrink to intent.

For the missing-period crash, I switch on StringUtils.null2Length0(typeTime) and add an explicit default. A null period then goes through the same path as any unknown one. No container layout is applied, and the shared readings below the switch are still bound. typeTime stays null, so a later model with a period can still claim it under the existing first-non-empty rule. I also document this next to the switch, and I update the bindData and class comments to state that a rebind replaces all period texts.

The week view already behaves correctly. tvAdvice always receives null2Length0(advice) with the label removed, so a missing value clears it. The today view likewise passes null2Length0 for colour, mascots and noble. So beyond the shared layout helper, neither needs more than what it does.

Edge cases. generalTransport made only of ASCII spaces trims to an empty string and is cleared, the same visible result as Html.fromHtml of an empty string today. Month advice that is exactly three characters is still shown. tvMonthTransport or tvMonthAdvice being null is handled inside the HTML helper with the same early exit the month code had. The year helper relies on setText and setVisibility from the base class accepting views that may be missing, as they are already called that way elsewhere in this fragment. That probably still needs a quick check against BaseFragment.

A test would bind a month model, then a second with two-character advice and empty transport, and expect both month views empty. It would bind a year model with only onstar and expect tvYearStar to read "吉星：紫微" with a span over characters 0 to 3, and tvYearUnlucky to be gone. A follow-up bind with both values should make tvYearUnlucky visible again. A model whose getTypeTime is null should bind without throwing and still fill tvInterpretation and tvLove.

@@ -4,7 +4,9 @@
  * arguments. initData restores both, looks up the views and calls bindData, which picks one of
  * four show methods by typeTime. The week, month and year views hide the three rating bars and the
  * day love block and show the other love block, while the today view does the reverse with the two
- * love blocks. The ad loads each time the fragment becomes visible, and the detail click forwards
+ * love blocks. A later bindData call replaces every period text; a field missing from the new model
+ * clears (and for the year stars hides) its line instead of keeping the old text. The ad loads each
+ * time the fragment becomes visible, and the detail click forwards
  * pos to ZodiacUIDetail.
  */
 package com.quarevex.purecalendar.kalendar.fragment;
@@ -86,59 +88,82 @@
      */
     private int pos;
 
-    private void showMonth() {
+    /**
+     * Shows only the given period container and sets the blocks that depend on the period. The
+     * daily view hides llExtra and shows the day love block; the other periods hide the three
+     * rating bars and the day love block and show the other love block.
+     */
+    private void showPeriod(View container, boolean daily) {
+        setVisibility(llToday, container == llToday ? View.VISIBLE : View.GONE);
+        setVisibility(llWeek, container == llWeek ? View.VISIBLE : View.GONE);
+        setVisibility(llMonth, container == llMonth ? View.VISIBLE : View.GONE);
+        setVisibility(llYear, container == llYear ? View.VISIBLE : View.GONE);
+        setVisibility(rlDayLove, daily ? View.VISIBLE : View.GONE);
+        setVisibility(llOtherLove, daily ? View.GONE : View.VISIBLE);
+        if (daily) {
+            setVisibility(llExtra, View.GONE);
+        } else {
+            setVisibility(starLove, View.GONE);
+            setVisibility(starWork, View.GONE);
+            setVisibility(starMoney, View.GONE);
+        }
+    }
+
+    /**
+     * Shows html in the view, or clears the view when html is empty, so a rebind never keeps the
+     * text of an earlier model.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        if (textView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(html)) {
+            textView.setText("");
+            return;
+        }
         // Html.fromHtml with a flags argument needs API 24; older devices use the one-argument
         // form instead.
-        boolean isN = Build.VERSION.SDK_INT >= 24;
-        setVisibility(llToday, View.GONE);
-        setVisibility(llWeek, View.GONE);
-        setVisibility(llMonth, View.VISIBLE);
-        setVisibility(llYear, View.GONE);
-        setVisibility(starLove, View.GONE);
-        setVisibility(starWork, View.GONE);
-        setVisibility(starMoney, View.GONE);
-        setVisibility(rlDayLove, View.GONE);
-        setVisibility(llOtherLove, View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= 24) {
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Shows label and value with only the label tinted, or clears and hides the line when the value
+     * is empty. The line is made visible again whenever a value is present.
+     */
+    private void showStarLine(TextView textView, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            setText(textView, "");
+            setVisibility(textView, View.GONE);
+            return;
+        }
+        SpannableString spanText = new SpannableString(label + value);
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#D11A2D")), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(textView, spanText);
+        setVisibility(textView, View.VISIBLE);
+    }
+
+    private void showMonth() {
+        showPeriod(llMonth, false);
 
         String generalTransport = zodiac.getGeneralTransport();
         String advice = zodiac.getAdvice();
-        if (tvMonthTransport != null) {
-            if (!StringUtils.isEmpty(generalTransport)) {
-                generalTransport = generalTransport.trim();
-                // trim only strips characters up to the ASCII space, so every ideographic
-                // full-width space is also removed here.
-                generalTransport = generalTransport.replace("　", "");
-                if (isN) {
-                    tvMonthTransport.setText(Html.fromHtml(generalTransport, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tvMonthTransport.setText(Html.fromHtml(generalTransport));
-                }
-            }
-        }
-
-        if (tvMonthAdvice != null) {
-            // Advice shorter than three characters is skipped, and the month advice view keeps
-            // whatever text it had.
-            if (!StringUtils.isEmpty(advice) && advice.length() >= 3) {
-                if (isN) {
-                    tvMonthAdvice.setText(Html.fromHtml(advice, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tvMonthAdvice.setText(Html.fromHtml(advice));
-                }
-            }
-        }
+        if (!StringUtils.isEmpty(generalTransport)) {
+            generalTransport = generalTransport.trim();
+            // trim only strips characters up to the ASCII space, so every ideographic
+            // full-width space is also removed here.
+            generalTransport = generalTransport.replace("　", "");
+        }
+        setHtmlText(tvMonthTransport, generalTransport);
+        // Advice shorter than three characters counts as missing and clears the month advice view.
+        setHtmlText(tvMonthAdvice, StringUtils.isEmpty(advice) || advice.length() < 3 ? "" : advice);
     }
 
     private void showWeek() {
-        setVisibility(llToday, View.GONE);
-        setVisibility(llWeek, View.VISIBLE);
-        setVisibility(llMonth, View.GONE);
-        setVisibility(llYear, View.GONE);
-        setVisibility(starLove, View.GONE);
-        setVisibility(starWork, View.GONE);
-        setVisibility(starMoney, View.GONE);
-        setVisibility(rlDayLove, View.GONE);
-        setVisibility(llOtherLove, View.VISIBLE);
+        showPeriod(llWeek, false);
 
         String advice = zodiac.getAdvice();
         // null2Length0 turns missing advice into an empty string so replace cannot fail; every
@@ -147,42 +172,15 @@
     }
 
     private void showYear() {
-        setVisibility(llToday, View.GONE);
-        setVisibility(llWeek, View.GONE);
-        setVisibility(llMonth, View.GONE);
-        setVisibility(llYear, View.VISIBLE);
-        setVisibility(starLove, View.GONE);
-        setVisibility(starWork, View.GONE);
-        setVisibility(starMoney, View.GONE);
-        setVisibility(rlDayLove, View.GONE);
-        setVisibility(llOtherLove, View.VISIBLE);
-
-        String onstar = zodiac.getOnstar();
-        String infortune = zodiac.getInfortune();
-        // Both strings must be non-empty; if either is missing, neither year line is updated.
-        if (!StringUtils.isEmpty(onstar) && !StringUtils.isEmpty(infortune)) {
-            SpannableString spanText = new SpannableString("吉星：" + onstar);
-            // The span covers characters 0 to 3, exactly the three-character label 吉星：, so only
-            // the label is tinted and the value keeps its normal colour.
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#D11A2D")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString spanText2 = new SpannableString("凶星：" + infortune);
-            spanText2.setSpan(new ForegroundColorSpan(Color.parseColor("#D11A2D")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(tvYearStar, spanText);
-            setText(tvYearUnlucky, spanText2);
-        }
+        showPeriod(llYear, false);
+
+        // Each year line stands on its own; a missing value clears and hides only its own line.
+        showStarLine(tvYearStar, "吉星：", zodiac.getOnstar());
+        showStarLine(tvYearUnlucky, "凶星：", zodiac.getInfortune());
     }
 
     private void showToday() {
-        setVisibility(llToday, View.VISIBLE);
-        setVisibility(llWeek, View.GONE);
-        setVisibility(llMonth, View.GONE);
-        setVisibility(llYear, View.GONE);
-
-        // The today view hides llExtra and shows the day love block instead of the other love
-        // block, the reverse of the other periods.
-        setVisibility(llExtra, View.GONE);
-        setVisibility(rlDayLove, View.VISIBLE);
-        setVisibility(llOtherLove, View.GONE);
+        showPeriod(llToday, true);
 
         // The same getZodiacNum result serves as the label, turned into text by concatenation with
         // an empty string, and as the rating bar value.
@@ -294,7 +292,8 @@
 
     /**
      * The model is stored before the view check. A call made before the views exist still replaces
-     * zodiac, but initData later overwrites it from the arguments.
+     * zodiac, but initData later overwrites it from the arguments. Each bind replaces every period
+     * text, so fields missing from the new model are cleared rather than kept from an earlier one.
      */
     public void bindData(Zodiac model) {
         zodiac = model;
@@ -314,7 +313,9 @@
             typeTime = zodiac.getTypeTime();
         }
 
-        switch (typeTime) {
+        // A model without a period leaves typeTime empty; like an unknown period it skips the
+        // period layout, and the shared readings below are still bound.
+        switch (StringUtils.null2Length0(typeTime)) {
             case "今日":
                 showToday();
                 break;
@@ -326,6 +327,8 @@
                 break;
             case "本年":
                 showYear();
+                break;
+            default:
                 break;
         }
         setText(tvInterpretation, zodiac.getComprehensiveReading());
